When the gun check fails, the tapped view usually stays unclickable. Only a network error during the insertion check makes it clickable again. A user who is told that the gun is not inserted can fix that, but may then be unable to tap again. A payment mode other than 0, 1 or 2 ends nothing at all, so the loading state stays up too. Every path on which the check stops without going on to payment should end the loading state and leave the view clickable. Dialog texts and the three known payment modes must behave as they do now.

The check runs in two steps, and either step can stop. The outer callback judges the gun's status, and the nested callback passed to checkInsertGun judges whether the gun is inserted. When either step stops, two pieces of UI state need resetting: the loading state, through activity.loadingOver(), and clickView.isClickable. At present the two are handled separately, and only the nested onError handles both. Its own comment says that no other path makes the view clickable again.

The line clickView.isClickable = true in that onError only makes sense if the view has been disabled before the request starts. The code that starts the check probably does this to block double taps. If so, every other failure leaves the view disabled until something outside this class resets it. The worst case is a checkResult other than 1. There the user reads the server's resultString, can plug the gun in, and then needs the same view to try again.

Two paths are worse, because they do not even end the loading state here. The when on payModle has branches for 0, 1 and 2 and no else, so any other value falls through silently. The nested callback also has no onStatusZero of its own, while the outer callback has one. A zero status from the insertion check therefore gets only what KNetCallback does by default. That default knows nothing about this activity or clickView, so it probably leaves both as they were.

I could add clickView.isClickable = true next to each loadingOver() call, but that pairing by hand is exactly what has gone wrong here. A single private function, endCheck(), that does both is safer, and each stopping path calls it. A new branch then needs one call, and the rule has one place to be documented. I keep the order from the nested onError, with the view first and loadingOver() second, so that path behaves exactly as before.

I leave the dialogs where they are. They look alike, but the one for a gun that is not inserted deliberately has an empty left button, while the onStatusZero one sets only the right button. Folding them into one helper would risk changing what the user sees, and the problem is in the state around them, not in the dialogs. Only the call before each dialog changes.

For an unknown payModle I add an else branch that calls endCheck() and shows nothing. Showing a message would mean inventing text for a case whose meaning I cannot establish from this class, and starting payment would be wrong. Modes 0, 1 and 2 do not call endCheck(), because they hand clickView on to GunStatusCallback or showTipsDialog. The flow continues there, and enabling the view early would reopen the double tap. Whether those two re-enable the view on their own failures still has to be checked separately.

In the nested onStatusZero I call super.onStatusZero(zeroMsg) first and then endCheck(). The anonymous object compiles today without overriding that method, so a default implementation exists, and calling it keeps whatever it does with the message. Copying the outer dialog there could show the message twice. If the default happens to route into onError, endCheck() runs twice. Setting isClickable to true again is harmless, and a second loadingOver() should be too, though that depends on the activity.

Take clickView.isClickable as false on entry and a nested result with checkResult 0. Today loadingOver() runs, the dialog opens, and isClickable is still false. With endCheck() the same dialog opens and isClickable is true. Now take checkResult 1 with payModle 3. Today no branch matches, so loadingOver() is not called and isClickable stays false. With the else branch, loadingOver() is called once and isClickable becomes true. With payModle 1, showTipsDialog(clickView) is called in both versions and this class leaves isClickable at false.

A test should start with the view unclickable and drive each stopping path: a rejected gun status, a zero status and a network error in both callbacks, a checkResult other than 1, and an unknown payModle. Each must end with loadingOver() called and the view clickable. It should also pin down that modes 0, 1 and 2 do not touch isClickable here, since that is the easiest thing to break later. The header comment and the comments on payModle and on the network error path describe the old behaviour, so they have to change as well.

@@ -1,7 +1,9 @@
 /*
  * Reads a gun status response and, if the gun passes, asks checkInsertGun whether it is inserted
- * before acting by payment mode. Each failure branch below calls activity.loadingOver() first.
- * clickView is the tapped view, handed on to GunStatusCallback or showTipsDialog.
+ * before acting by payment mode. Every path that stops before the payment step calls endCheck(),
+ * which ends the loading state and makes the tapped view clickable again.
+ * clickView is the tapped view. Once the checks pass it is handed on to GunStatusCallback or
+ * showTipsDialog, and this class no longer changes its state.
  */
 package com.synelio.charge.synelio.activity.power
 
@@ -27,7 +29,8 @@
                 override fun onSuccess(call: Call, result: BaseBean<GunDetailBean>) {
                     if (result.data.checkResult == 1) {
                         // payModle 0 fetches the individual amount through GunStatusCallback, 1
-                        // and 2 both open showTipsDialog, and any other value does nothing.
+                        // and 2 both open showTipsDialog. Any other value starts no payment, so
+                        // the check ends here and the user can tap again.
                         when (activity.viewBinding.payModle) {
                             0    ->
                                 getIndividualMoneyByAndroid(GunStatusCallback(activity, clickView))
@@ -35,11 +38,14 @@
                                 activity.showTipsDialog(clickView)
                             2    ->
                                 activity.showTipsDialog(clickView)
+                            else ->
+                                endCheck()
                         }
                     } else {
-                        // When the check fails, loading ends and the server's resultString is
-                        // shown in a dialog with an empty left button.
-                        activity.loadingOver()
+                        // When the check fails, the server's resultString is shown in a dialog
+                        // with an empty left button. The view is clickable again by then, so the
+                        // user can insert the gun and retry.
+                        endCheck()
                         BaseIosDialog()
                             .setTitle("温馨提示")
                             .setMsg(result.data.resultString)
@@ -52,13 +58,17 @@
 
                 override fun onError(call: Call, e: IOException) {
                     super.onError(call, e)
-                    // Only this network error path makes the tapped view clickable again.
-                    clickView.isClickable = true
-                    activity.loadingOver()
+                    endCheck()
+                }
+
+                override fun onStatusZero(zeroMsg: String) {
+                    // The default handling of the message is kept; only the check is ended here.
+                    super.onStatusZero(zeroMsg)
+                    endCheck()
                 }
             })
         } else {
-            activity.loadingOver()
+            endCheck()
             // The server's tips text is shown when present, else a fixed fallback message.
             BaseIosDialog()
                 .setTitle("温馨提示")
@@ -71,12 +81,22 @@
     }
 
     override fun onStatusZero(zeroMsg: String) {
-        activity.loadingOver()
+        endCheck()
         BaseIosDialog().setTitle("温馨提示").setMsg(zeroMsg).setRightTextView("知道了").show()
     }
 
     override fun onError(call: Call, e: IOException) {
         super.onError(call, e)
+        endCheck()
+    }
+
+    /**
+     * Ends a check that does not go on to the payment step: the tapped view becomes clickable
+     * again and the loading state is closed. Do not call it once clickView has been handed on to
+     * GunStatusCallback or showTipsDialog, because the flow is still running there.
+     */
+    private fun endCheck() {
+        clickView.isClickable = true
         activity.loadingOver()
     }
 }
